Reselecting the all-games tab always resets the page, even when the user is far down and only wants to get back to the top. Reselecting while scrolled down should just return to the top, and reselecting at the top should still reset, so a quick jump up does not cost a reset.

The onReselected callback passed to setupToolbar does two things every time: it calls viewModel.sendReset() and then contentWeb.scrollToTop(). It never looks at where the web content is. The comment on the action handler says that Reset reloads the page, so sendReset() probably ends in a reload. Someone who taps the tab only to get back up therefore pays for a reset as well.

The two calls serve different intentions, and the scroll offset tells them apart. If getContentScrollY() is not 0, I only call scrollToTop(). If it is 0, there is nowhere to scroll, so the tap can only mean a reset, and I call sendReset(). I prefer this to dropping sendReset() from the callback, because reselecting would then do nothing at the top and users would lose the reset there. The decision belongs in the fragment, which already holds both the web view and the view model, so the view model needs no knowledge of scrolling. I give it its own function, handleReselected, so the toolbar setup stays short.

With an offset of 350, the present callback calls both sendReset() and scrollToTop(). Under the new rule it calls only scrollToTop(), and a second tap at offset 0 calls sendReset(). With an offset of 0 on the first tap, the present callback also calls both, whereas the new one calls only sendReset(); the scroll it leaves out has no distance to cover. If scrollToTop() turns out to be animated, a fast second tap may still read a nonzero offset and merely ask for the top again, which is harmless.

The comment above setupToolbar describes a reset on every reselection, so it has to change too. A test should pin down both branches: at 350 the web view is scrolled and sendReset() is not called, and at 0 sendReset() is called once.

@@ -55,6 +55,18 @@
      */
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(AllGamesViewModel::class.java)
+    }
+
+    /**
+     * Answers a tab reselection in two steps: while the web content is scrolled down it only jumps
+     * back to the top, and once it is at the top it sends a reset to the view model.
+     */
+    fun handleReselected() {
+        if (binding.contentWeb.getContentScrollY() != 0) {
+            binding.contentWeb.scrollToTop()
+        } else {
+            viewModel.sendReset()
+        }
     }
 
     /**
@@ -126,13 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reselecting the tab calls sendReset on the view model, then jumps the web content back
-        // to the top.
+        // Reselecting the tab scrolls back to the top first and resets only from there.
         setupToolbar(toolbar = binding.toolbar.toolbar, R.string.all_games, onReselected = {
-            viewModel.sendReset()
-            with(binding) {
-                contentWeb.scrollToTop()
-            }
+            handleReselected()
         })
 
         // Collection ends when the view is destroyed, not when the fragment is.
